The fee table's paste, add, delete, move up and move down handlers each spell out the same save and redraw sequence. The two move handlers also carry near-identical swapping code, and the default fee item is written out twice, once when an empty list is seeded and once in the add action. Any adjustment has to be repeated by hand, and the copies can drift apart. Please remove this duplication and the unused row calculation in the add action. Saved data, default values, item order and what the user sees must all stay as they are.

Five handlers in the table end in the same way. Paste, add, delete, move up and move down all change the items in flList, then call ds.save(flList), super.updateUI() and super.showRowNumHeader(), in that order. The copies already differ in indentation and blank lines, which is how blocks pasted by hand tend to look. What matters is that the three calls belong together: a handler that forgets the save loses the change, and one that forgets a refresh call probably leaves the display stale.

The second repetition is the default item. When the list is empty, init builds an item with the name 一.建筑安装工程费, an empty calculation base, a rate of 0, an empty description and the type 措施其他项目费用. The add action builds an item with the same five values. Those texts are what the user sees in a fresh row, so rewording the default today means finding both places, and missing one gives a seeded row that differs from an added one.

The two blocks are not quite equal, though. The seeding code also calls setFlType(0), and the add action never does. I do not know from these lines what an item holds for that property before anyone sets it; it may already be 0, or it may be something else. Since saved data must not change, I treat the difference as real: the shared method leaves flType alone and init sets it afterwards. A short comment there explains why the extra call remains.

The third repetition is the swap. Move up fetches the items at curRow - 1 and curRow and writes each into the other's position. Move down does the same with curRow and curRow + 1. Both exchange two neighbours, and the only difference is which neighbour the selected row is. Described by the upper of the two rows, they become one operation, so swapWithNext takes that upper index: move up passes curRow - 1 and move down passes curRow.

Take a list holding A, B and C with row 2 selected, and move up. Today preItem is B and curItem is C, so index 1 receives C and index 2 receives B, giving A, C, B. With the shared method the call is swapWithNext(1). There upper is B and lower is C, index 1 receives C and index 2 receives B, and the result is again A, C, B, followed by one save and one refresh.

Now take the same starting list with row 0 selected, and move down. At present curItem is A and aftItem is B; index 1 receives A and index 0 receives B, so the list reads B, A, C. The new call is swapWithNext(0), which reads A and B and writes B to index 0 and A to index 1. The outcome is the same. The two writes happen in the opposite order from today's move down, but both items are read before either write, so nothing is overwritten too early.

I keep the boundary checks in the two handlers instead of moving them into the shared method. Move up returns when curRow <= 0, and move down returns when curRow is negative or at least size - 1. These conditions mirror each other but are not the same, and each reads naturally beside the action it protects. Folding them into one method with a step of minus one or plus one would save a few more lines, but it would also make the bounds harder to check. With the guards in place, swapWithNext only receives an index that has a row after it, as long as the table rows match the list.

Collections.swap could do the exchange in one call, and I considered it. Both handlers would still need to choose the indices and trigger the save and redraw, and the file would gain an import. A small private method that swaps and then calls saveAndRedraw leaves each handler with its guard and a single statement. It also keeps the existing style of reading and writing through the list that getFyStandardItems returns.

The save and redraw method belongs inside the anonymous table class, because it needs super.updateUI() and super.showRowNumHeader() on the table and not on the panel. The same applies to swapWithNext, which ends by calling it. The default item needs neither the table nor the panel, so newDefaultFYItem is a private static method of the panel. That also makes it safe to call from init while the panel is still being constructed.

The names need a little care. A private method in the anonymous class must not clash with one the base table already declares, and a panel method called from inside the table would be hidden by an inherited method of the same name. I choose saveAndRedraw, swapWithNext and newDefaultFYItem as specific enough that a clash is unlikely. That still has to be checked against the base table, and the compiler would probably report a problem at once.

The add action also starts with a calculation that leads nowhere. It reads the selected row, falls back to super.getRowCount()-1 when the value is -1, and then never uses the result: the item goes to the end of the list in every case. With row 0 selected in a list of three, selectedRow is 0 and the new item still lands at index 3. Dropping the variable removes a false hint that selection matters, and the comment now says outright that it does not. Both calls are probably plain queries, so leaving them out should have no effect.

Seeding in init does not use the combined method. It adds the item and saves flList, but the table has not been built at that moment, so there is nothing to redraw, and its own ds.save(flList) stays as it is. In delete, the removal loop is untouched and only the three closing calls are replaced. In paste, the loop that appends each copied item also stays, followed by the shared call.

No caller should notice any of this. The handlers keep their signatures, and the three new methods are private. The order inside saveAndRedraw is save first, then updateUI, then showRowNumHeader, exactly as in each handler today. I also leave the selection alone after a move: neither move handler sets it now, and changing that would be a behaviour change outside this work.

Tests should pin the results, not the helpers. Starting from an empty store, the panel should hold one item with the five default values and an flType of 0. Adding should append an item with the same five values whatever row is selected. Moving the first row up or the last row down should leave the order alone, while moves in the middle should exchange exactly two neighbours. Deleting rows 1 and 3 of five should leave the items from 0, 2 and 4, and each successful action should save the list once.

@@ -95,13 +95,9 @@
 		flList.setName(curComp.getName());
 		//如果为空则新创建一个JZFL类型
 		if(flList.getFyStandardItems().isEmpty()){
-			FYTypeStandardItem jzfl = new FYTypeStandardItem();
-			jzfl.setName("一.建筑安装工程费");
+			FYTypeStandardItem jzfl = newDefaultFYItem();
+			// Only this seeded item gets an explicit flType; items from the add action do not.
 			jzfl.setFlType(0);
-			jzfl.setCalcbase("");
-			jzfl.setSPValue(new Double(0));
-			jzfl.setDescription("");
-			jzfl.setType("措施其他项目费用");
 			flList.getFyStandardItems().add(jzfl);
 			ds.save(flList);
 		}
@@ -135,11 +131,7 @@
 				for(FYTypeStandardItem fy:copyFYType){
 					flList.getFyStandardItems().add(fy);
 				}
-				//保存
-				ds.save(flList);
-				
-				super.updateUI();
-		        super.showRowNumHeader();
+				saveAndRedraw();
 			}
 			//导入Excel文件
 			@Override
@@ -343,21 +335,10 @@
 
 			@Override
 			protected void addAction() {
-				int selectedRow = super.getSelectedRow();
-				if( selectedRow == -1 )
-					selectedRow = super.getRowCount()-1;
-			  
-				// The new default item is always appended at the end of the list.
-				FYTypeStandardItem jzfls= new FYTypeStandardItem();
-				jzfls.setName("一.建筑安装工程费");
-				jzfls.setCalcbase("");
-				jzfls.setSPValue(new Double(0));
-				jzfls.setDescription("");
-				jzfls.setType("措施其他项目费用");
-				flList.getFyStandardItems().add(jzfls);
-				ds.save(flList);
-				super.updateUI();
-				super.showRowNumHeader();
+				// The new default item is always appended at the end of the list, whichever row is
+				// selected.
+				flList.getFyStandardItems().add(newDefaultFYItem());
+				saveAndRedraw();
 			  
 			}
 
@@ -374,9 +355,7 @@
 					flList.getFyStandardItems().remove(selectedRow[i]);
 				}
 				
-				ds.save(flList);
-	            super.updateUI();
-	            super.showRowNumHeader();
+				saveAndRedraw();
 			}
 			//上移
 			@Override
@@ -386,15 +365,7 @@
 				if (curRow <= 0) {
 		            return;
 		        }
-				FYTypeStandardItem preItem =flList.getFyStandardItems().get(curRow - 1);
-		        FYTypeStandardItem curItem = flList.getFyStandardItems().get(curRow);
-		        
-		        flList.getFyStandardItems().set(curRow - 1, curItem);
-		        flList.getFyStandardItems().set(curRow, preItem);
-		        
-		        ds.save(flList);
-		        super.updateUI();
-		        super.showRowNumHeader();
+				swapWithNext(curRow - 1);
 			}
 			//下移
 			@Override
@@ -405,14 +376,30 @@
 				if (curRow < 0 || curRow >= flList.getFyStandardItems().size() - 1) {
 		            return;
 		        }
-				FYTypeStandardItem curItem = flList.getFyStandardItems().get(curRow);
-		        FYTypeStandardItem aftItem =  flList.getFyStandardItems().get(curRow + 1);
-		        flList.getFyStandardItems().set(curRow + 1, curItem);
-		        flList.getFyStandardItems().set(curRow, aftItem);
-		        
-		        ds.save(flList);
-		        super.updateUI();
-		        super.showRowNumHeader();
+				swapWithNext(curRow);
+			}
+
+			/**
+			 * 交换指定行与其下一行的费用项，然后保存并刷新
+			 * 
+			 * @param row 两行中靠上的一行，调用方保证其下一行存在
+			 */
+			private void swapWithNext(int row){
+				List<FYTypeStandardItem> items = flList.getFyStandardItems();
+				FYTypeStandardItem upper = items.get(row);
+				FYTypeStandardItem lower = items.get(row + 1);
+				items.set(row, lower);
+				items.set(row + 1, upper);
+				saveAndRedraw();
+			}
+
+			/**
+			 * 保存费率列表，并刷新表格和行号
+			 */
+			private void saveAndRedraw(){
+				ds.save(flList);
+				super.updateUI();
+				super.showRowNumHeader();
 			}
 		};
 		
@@ -423,6 +410,21 @@
 	    fltable.setCellEditable(true);
 	    // The pane is created here because initComponent adds it by this field.
 	    this.jzfl = new JScrollPane(fltable);
+	}
+	
+	/**
+	 * 创建默认的费用项，flType由调用方按需设置
+	 * 
+	 * @return 新的默认费用项
+	 */
+	private static FYTypeStandardItem newDefaultFYItem(){
+		FYTypeStandardItem item = new FYTypeStandardItem();
+		item.setName("一.建筑安装工程费");
+		item.setCalcbase("");
+		item.setSPValue(new Double(0));
+		item.setDescription("");
+		item.setType("措施其他项目费用");
+		return item;
 	}
 	
 	/*
